A screen that creates or edits a group can start an image upload and submit the form through this view model, but it only learns about the outcome. Nothing tells it that a request is still running, so it cannot disable its submit button, and a second tap can send the same form again or submit before the picture has arrived. Give screens one observable busy state that covers the image upload, groupAdd and groupup, stays on while any of them is running, and always switches off afterwards. Existing calls and results must keep working unchanged.

The view model reports only how a request ends. uploadImg, groupAdd and groupup each open a coroutine with viewModelScope.launch, wait for the response and hand it to postUploadImg, postGroupAdd or postGroupUp. Between the call and that handler, no field changes. A screen that wants to block its submit button has to keep its own flag and guess when to clear it, which is hard if a request fails in a way that produces no result event.

TeaCircleCreatePopup calls all three of these methods, and that is why I treat them as one form. The upload matters as much as the two submits, because a form sent while the picture is still uploading probably goes out without the picture's address. One busy state for the whole form is therefore more useful than a flag per endpoint, which the popup would have to combine itself.

A plain Boolean set to true at the start and false at the end is not enough, because these requests can overlap. Suppose uploadImg is running and the user triggers groupup. With a plain flag, the end of the upload would report false while the submit is still waiting. I keep a private count, groupFormRequests, and publish only when it leaves zero or returns to zero. For this example the count goes 0, 1, 2, 1, 0, and groupFormBusy receives true once and false once. Under the present lines the same sequence gives a screen nothing to observe until the handlers run.

The counting belongs in one private helper, launchGroupForm, which the three methods use in place of viewModelScope.launch. It still launches in viewModelScope, so the lifetime of the work does not change. The decrement sits in a finally block, so a request that throws or is cancelled also switches the state off. There is no catch, which means an exception travels on exactly as it does today. The bodies of the three methods stay as they are, including the fact that uploadImg passes its response to postUploadImg without orEmpty.

Threading is the point I check most carefully, because setting value on a LiveData is only allowed on the main thread. viewModelScope runs on the main dispatcher, and the helper changes both the count and the field directly inside that launch, not in a nested context. The count therefore needs no lock, even if a caller invokes one of the methods from another thread. The true value is set before the request starts, and false follows only after the handler has returned, so a result handler still runs while the form counts as busy.

I choose MutableLiveData over SingleLiveEvent for groupFormBusy. This is a state and not a one-time event, so an observer that attaches in the middle of an upload should receive the current true. The field has no value until the first form request, and I say so in its comment, because a screen that reads value directly has to treat null as idle. I use the constructor without an argument, like the neighbouring fields.

groupAddPayInfo stays outside the count. It returns the raw string to a caller that waits for it, so that caller already knows when the request begins and ends, and the field's comment states this exclusion. The class comment also needs correcting: it claims that no method reads state left by another, which stops being true once three methods share a count. No existing signature changes, so present callers compile and receive their results as before. The popup still has to observe the new field before its button behaves differently.

A test should replace the main dispatcher and hold the requests open. It should pin that a single groupAdd gives true and then false, and that an overlapping uploadImg and groupup give one true and one false, with false only after the second one ends. It should also pin that a request which throws leaves the state at false, and that a later request turns it on again.

@@ -5,8 +5,8 @@
  * uploadFile from BaseViewModel. It then switches to Dispatchers.Main and hands the response
  * string to a matching post or check function. Most of these functions also receive the view model
  * itself, so they can reach the fields declared at the top of the class. groupprice instead passes
- * a callback, and groupAddPayInfo returns the raw string, so no method reads state left by
- * another.
+ * a callback, and groupAddPayInfo returns the raw string. The only state that calls share is the
+ * count of running group form requests, which drives groupFormBusy.
  */
 package com.bellabex.sdk.qqyc.main.teaCircle
 
@@ -61,6 +61,16 @@
 
     val uploadImgResult = SingleLiveEvent<UpdateFileEntity>()
 
+    /**
+     * True while at least one of uploadImg, groupAdd or groupup is running, false once all of them
+     * have ended. It has no value before the first of these calls, so treat null as idle.
+     * groupAddPayInfo is not covered, because its caller already waits for the response.
+     */
+    val groupFormBusy = MutableLiveData<Boolean>() //群表单提交中
+
+    // Only touched on the main thread, inside launchGroupForm.
+    private var groupFormRequests = 0
+
 
 
     //筛选地区
@@ -96,8 +106,27 @@
         }
     }
 
+    /**
+     * Launches one request of the group form and keeps groupFormBusy up to date around it. The
+     * requests may overlap, so they are counted and only the first start and the last end are
+     * published.
+     */
+    private fun launchGroupForm(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            groupFormRequests++
+            if (groupFormRequests == 1) groupFormBusy.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                groupFormRequests--
+                if (groupFormRequests == 0) groupFormBusy.value = false
+            }
+        }
+    }
+
     fun uploadImg(file: String) {
-        viewModelScope.launch {
+        launchGroupForm {
             val resultStr = uploadFile("api/v1/basics/uploadImg", file)
             // The upload response goes to postUploadImg without orEmpty, so a null result reaches
             // it unchanged.
@@ -115,7 +144,7 @@
 
     //邀请加入 审核
     fun groupAdd(parameter: MutableMap<String, Any>){
-        viewModelScope.launch {
+        launchGroupForm {
             val resultStr = onRequest("api/v1/tencentchat/groupadd", parameter,HttpMethod.POST)
             withContext(Dispatchers.Main) { postGroupAdd(resultStr.orEmpty(), this@TeaCircleActivityVM) }
         }
@@ -132,7 +161,7 @@
 
     //创建修改群信息
     fun groupup(parameter: MutableMap<String, Any>){
-        viewModelScope.launch {
+        launchGroupForm {
             val resultStr = onRequest("api/v1/tencentchat/groupup", parameter,HttpMethod.POST)
             withContext(Dispatchers.Main) { postGroupUp(resultStr.orEmpty(), this@TeaCircleActivityVM) }
         }
